The task screen always opens on the Pending tab. A screen that wants to show finished work has to send the user there, and the user then has to swipe over to Completed by hand. Callers should be able to ask, through the launching intent, for the screen to open directly on Completed. Launches that do not ask should behave exactly as they do today.

Today the activity never looks at its intent. In onPostCreate it calls generateMeetingViewPager with no arguments, and that method only sets a new ViewPagerAdapter on binding.pager before attaching the mediator. The pager therefore starts on page 0, which the adapter fills with the fragment built with false, the Pending tab. The tab configuration code also assumes that starting page: it activates a custom tab view only when position == 0. No launcher can choose another starting tab, and if the pager started elsewhere the highlighted tab would be wrong.

I want to add a public boolean extra, EXTRA_SHOW_COMPLETED, that callers put on the intent. A boolean fits better than a raw page index. A caller cannot pass an out-of-range position, and the caller never needs to know that Completed is page 1. That index lives in a private COMPLETED_PAGE constant. Its comment ties it to createFragment's `position == 1` case, the same pairing the class comment warns about. After the adapter is set and before the mediator attaches, the activity moves the pager with setCurrentItem(COMPLETED_PAGE, false), without animation, so the user never sees Pending flash past.

Recreation is the awkward case. onPostCreate runs again after a rotation, and the intent still carries the extra. Applying it unconditionally would throw the user back to Completed even after they swiped to Pending. ViewPager2 probably keeps its own current item across recreation and applies it once the adapter is set. So I pass savedInstanceState into generateMeetingViewPager and honour the extra only when that bundle is null. For the activated flag, I stop hard-coding 0 and read binding.pager.getCurrentItem() into a final initialPage after that step. The value then matches the page the pager actually starts on, whether it comes from the default, the extra, or restored state. The comment that speaks of "the pager's initial page 0" becomes false and needs rewording. The existing order of adapter first, mediator second stays, so the comment about attach throwing still holds.

Take two examples. A plain launch, such as the one from HomeFragment that builds an Intent for this activity with no extras, gives getBooleanExtra(EXTRA_SHOW_COMPLETED, false) as false. The pager stays on 0, initialPage is 0, and only the Pending tab view is activated, the same as today. A launch with the extra set to true opens on page 1 with the Completed tab view activated. Under the present code that launch would still land on Pending with Pending highlighted. If the same activity is recreated while the user is on Pending, the bundle is non-null, so the extra is skipped and initialPage should come back as 0.

A test should launch with and without the extra and check that pager.getCurrentItem() is 1 and 0 respectively. It should also check which tab's custom view reports isActivated(). A third case should recreate the activity after switching pages and confirm the pager is not forced back to Completed. The selection listener and createFragment need no changes for this.

@@ -29,6 +29,15 @@
 import java.util.ArrayList;
 
 public class PendingTaskActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra; when true the screen opens on the Completed tab instead of
+     * Pending. Absent or false keeps the default Pending start.
+     */
+    public static final String EXTRA_SHOW_COMPLETED = "show_completed";
+
+    /** The page createFragment builds with true, i.e. the Completed tab. */
+    private static final int COMPLETED_PAGE = 1;
+
     private ActivityPendingTaskBinding binding;
 
     /**
@@ -52,13 +61,20 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        generateMeetingViewPager();
+        generateMeetingViewPager(savedInstanceState);
     }
 
-    private void generateMeetingViewPager() {
+    private void generateMeetingViewPager(@Nullable Bundle savedInstanceState) {
         // The adapter must be set before the mediator below is attached, because
         // TabLayoutMediator.attach throws if the pager has no adapter.
         binding.pager.setAdapter(new ViewPagerAdapter(this));
+
+        // Honour the requested starting tab only on a fresh launch; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED, false)) {
+            binding.pager.setCurrentItem(COMPLETED_PAGE, false);
+        }
+        final int initialPage = binding.pager.getCurrentItem();
 
         new TabLayoutMediator(binding.tabs, binding.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @SuppressLint("SetTextI18n")
@@ -71,8 +87,8 @@
                 view.setLayoutParams(params);
                 view.setPadding(0, 0, 0, 0);
                 TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
-                // Only the first tab starts activated, matching the pager's initial page 0.
-                view.setActivated(position == 0);
+                // Only the tab for the pager's starting page begins activated.
+                view.setActivated(position == initialPage);
                 tv_tab_name.setText(meetingsTabs.get(position));
                 tab.setCustomView(view);
             }
